Every row holder keeps a default and a selected background drawable, but nothing in the holder ever shows them. Each adapter has to assign the row's data and then separately work out and set the right background when it rebinds a recycled row. Those two steps can drift apart, and the drawables are usually shared by every row in the list. We want rows to be able to take their data and their selected or unselected look in one step, using the holder's own drawables, without changing how taps are reported.

Right now the holder stores `defaultBackground` and `selectedBackground` in its constructors and never reads them again. The only live behaviour is the click listener. It looks at `object` when the row is tapped and forwards a Country, a LookupItem or an Option to whichever callback the constructor was given. The comment on `object` says that rebinding a recycled holder only needs that field reassigned. For the click path that is true. For the row's appearance it is not, because a recycled holder keeps whatever background it was last given. Every adapter that wants a selected row to look selected has to pull the drawables back out of the holder and call `setBackground` itself, as a separate step from assigning `object`.

I'd like the holder to own that step, since it already owns the drawables. I plan to add a `selected` field and two package-level methods. `bind(Object, boolean)` assigns `object` and applies the matching background. `setSelected(boolean)` only changes the look. It covers adapters that move a highlight from one row to another without rebinding data.

The choice of drawable is the part that needs care. The three constructors leave different things in the fields. The first keeps both drawables as passed. The second stores the drawable it receives as `selectedBackground` in `defaultBackground` and leaves `selectedBackground` null. The third stores its drawable as `defaultBackground` and also leaves `selectedBackground` null. So the rule is: use `selectedBackground` when the row is selected and one exists, otherwise use `defaultBackground`. If that is null too, clear the background by passing null.

Under the second constructor with some drawable D, `bind(country, true)` and `bind(country, false)` both show D. Under the third constructor, selection never changes the look. I'll say this in both constructors' comments so nobody expects a highlight from them.

I also considered fixing the second constructor's odd field assignment instead. A caller might read `defaultBackground` off the holder and rely on getting D there, so swapping it would quietly change what existing adapters see. I'll leave it alone and document it.

I also considered marking a row selected automatically when it is tapped. That would be a poor fit. Selection in a single-choice list means clearing some other row, and only the adapter knows which one that is. Doing it inside the click listener would also change the look of every existing list the first time a user taps it.

So the listeners stay exactly as they are, and the new methods are opt-in. The existing constructions, such as `new RowViewHolder(rowView, callback, background)` in the picker dialog and the four-argument form with a check icon and placeholder icon in the country adapter, compile and behave as before until an adapter chooses to call `bind`.

Sharing is the second subtlety. The drawables passed to the constructors most likely come from the adapter, with one instance handed to every holder. A Drawable can have only one callback and one set of bounds. If the same instance becomes the background of several views at once, the last view to lay it out wins, and invalidation reaches only that view. To avoid that, a small `copyOf` helper asks the drawable for its ConstantState and returns `newDrawable()` when there is one, falling back to the instance itself when there isn't.

I'll make a fresh copy on each call rather than caching one per holder. Caching would go stale if an adapter reassigns `defaultBackground` or `selectedBackground` on the holder, which is possible because those fields are package-visible and mutable. A copy from ConstantState shares the underlying bitmap or shape state, so each call is cheap.

Two worked examples. Take a holder built with the first constructor, default drawable A and selected drawable B, currently bound to a LookupItem and showing B. Today, when the adapter recycles it for a Country that is not selected, it assigns `object` and the row still shows B unless the adapter remembers to reset it. With the change, `bind(country, false)` sets `object` to the Country, sets `selected` to false and gives the view a fresh copy of A. A tap afterwards still calls `selectCountry` with the Country's ISO3 and Name, just as it would today. Now take a holder from the third constructor with drawable C and an Option bound. `setSelected(true)` sets `selected` to true, finds `selectedBackground` null and shows a copy of C. A tap still calls `onOptionSelected` with that Option.

I also need to update the comments the change would make misleading. The class header should say that the drawables are applied only through `bind` or `setSelected`. The `object` comment should mention `bind` as the way to rebind data and look together, and should say that assigning the field alone leaves the background as it was. The two constructors with a null `selectedBackground` should say what selection does for them. The new `selected` field is informational. Nothing in the click path reads it, and assigning it directly does not repaint, which its comment will state.

A test, probably a Robolectric one since it needs real Views, should cover four things. First, `bind` both replaces `object` and sets a background that is not the same instance as the shared drawable when that drawable has a ConstantState. Second, `setSelected(true)` on a first-constructor holder shows a copy of the selected drawable, and `setSelected(false)` switches back to a copy of the default. Third, for second- and third-constructor holders, selection falls back to `defaultBackground`. Fourth, a null `defaultBackground` with no selection clears the view's background. A final check should confirm that a tap after `bind` reports the newly bound object to the same callback as before.

@@ -3,7 +3,8 @@
  * data sits in object, which is set from outside and read at click time. Each constructor's
  * listener fires only when object has the type that constructor checks for. The three constructors
  * serve three callback types and differ in which Drawable ends up as defaultBackground and
- * selectedBackground.
+ * selectedBackground. Those drawables reach the screen only through bind or setSelected, which
+ * pick the one matching the row's selection and give the row its own copy of it.
  */
 package app.core;
 
@@ -21,11 +22,17 @@
     CountryItemView itemView;
     /**
      * Read when the row is tapped, not at construction, so rebinding a recycled holder only needs
-     * this field reassigned.
+     * this field reassigned for clicks to report the new data. Assigning it directly leaves the
+     * row's background as it was; bind sets it together with the matching background.
      */
     Object object;
     Drawable defaultBackground;
     Drawable selectedBackground;
+    /**
+     * Selection last applied through bind or setSelected. Taps do not read or change it, and
+     * assigning it directly does not repaint the row.
+     */
+    boolean selected;
 
     /**
      * Reports Country rows by ISO3 and Name and LookupItem rows by item and name through
@@ -56,7 +63,7 @@
     /**
      * Same dispatch as the first constructor but through CountrySelectListener; the drawable
      * passed as selectedBackground is stored as defaultBackground, and selectedBackground is left
-     * null.
+     * null. Selecting such a row therefore still shows that same drawable.
      */
     public RowViewHolder(final CountryItemView itemView, final CountrySelectListener listener,
             Drawable selectedBackground) {
@@ -80,6 +87,7 @@
 
     /**
      * Option rows pass the whole Option object to the listener; taps on anything else are ignored.
+     * No selected drawable is kept, so the row shows defaultBackground whatever its selection.
      */
     public RowViewHolder(final CountryItemView itemView, final OptionSelectListener listener,
             Drawable defaultBackground) {
@@ -97,4 +105,41 @@
             }
         });
     }
+
+    /**
+     * Points the row at new data and shows the background for the given selection in one step,
+     * for adapters rebinding a recycled holder. Taps after this call report the new object.
+     */
+    void bind(Object object, boolean selected) {
+        this.object = object;
+        setSelected(selected);
+    }
+
+    /**
+     * Shows selectedBackground when selected is true and this holder has one, and
+     * defaultBackground otherwise. When the chosen drawable is null the row's background is
+     * cleared.
+     */
+    void setSelected(boolean selected) {
+        this.selected = selected;
+        Drawable background;
+        if (selected && selectedBackground != null) {
+            background = copyOf(selectedBackground);
+        } else if (defaultBackground != null) {
+            background = copyOf(defaultBackground);
+        } else {
+            background = null;
+        }
+        itemView.setBackground(background);
+    }
+
+    /**
+     * The drawables handed to the constructors are usually shared by every row, and a Drawable
+     * set on several views at once keeps only the last one's bounds and callback. Each row
+     * therefore draws its own copy whenever the drawable can produce one.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
+    }
 }
